The image file cache never shrinks. Every photo and poster downloaded stays in the cache folder until the user clears the app's data. Browsing long show lists makes it grow without limit. It should stay under a fixed size by dropping the oldest downloads first.

Today `download` writes each image to a part file, renames it to its hashed name in the cache folder and decodes it. Nothing deletes those files except `FileCache.clear`, and that only handles a single URL. So the folder only grows. The OS may purge the cache directory under storage pressure, but that is coarse and throws everything away at once. A size cap enforced by the loader itself is the natural fix.

I add a private size limit to `FileCache`, 50 MB, and a `trim` method. It lists the folder, sums the file lengths and deletes the file with the smallest `lastModified` until the total is at most the limit. I call it from `download` after the new file has been decoded, so trimming happens on the executor thread and never on the main thread. I considered trimming in the `FileCache` constructor instead. But the adapters build loaders on the main thread, and a listing plus deletions there is the wrong place. Trimming after the decode also means a single image larger than the whole limit is still displayed once before it is evicted. The memory copies are left alone: file names are hash codes, so they cannot be mapped back to URLs, and the `LruCache` already bounds itself.

The part files deserve care. Other executor threads may be writing `load*.part` files in the same folder at that moment, and deleting one would make its `renameTo` fail. So names ending in ".part" are neither counted nor deleted. `lastModified` is the time the part file was written, because the rename keeps it, and cache hits do not refresh it. The order is therefore oldest download first, not least recently used, which is enough here. Two threads trimming at once may delete a little more than needed, which is harmless: a deleted image is simply downloaded again. A `null` from `listFiles` means there is nothing to do.

For example, with 49 MB in the folder and a new 2 MB photo, the total today becomes 51 MB and keeps rising. With the change, the oldest files are deleted until the total is 50 MB or less. A test should fill the folder past the limit with files of staggered modification times, plus one ".part" file. It should check that the oldest files go first and that the part file survives.

@@ -127,7 +127,9 @@
             }
             // Renamed only once complete, so a synchronous read never decodes half a file.
             if (!part.renameTo(file)) return null;
-            return decode(file);
+            Bitmap bitmap = decode(file);
+            fileCache.trim();
+            return bitmap;
         } catch (Exception e) {
             return null;
         } finally {
@@ -153,11 +155,36 @@
     }
 
     /**
-     * The downloaded images, one file per URL in the app's cache folder.
+     * The downloaded images, one file per URL in the app's cache folder, kept under MAX_BYTES by
+     * deleting the oldest downloads first.
      */
     public static class FileCache {
 
+        private static final long MAX_BYTES = 50L * 1024 * 1024;
+
         private final File cacheDir;
+
+        /**
+         * Deletes the oldest files until the folder holds at most MAX_BYTES. The part files of
+         * downloads still running are neither counted nor deleted.
+         */
+        private void trim() {
+            File[] files = cacheDir.listFiles();
+            if (files == null) return;
+            long total = 0;
+            for (File f : files) if (!f.getName().endsWith(".part")) total += f.length();
+            while (total > MAX_BYTES) {
+                int oldest = -1;
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i] == null || files[i].getName().endsWith(".part")) continue;
+                    if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()) oldest = i;
+                }
+                if (oldest < 0) return;
+                total -= files[oldest].length();
+                files[oldest].delete();
+                files[oldest] = null;
+            }
+        }
 
         public FileCache(Context context) {
             cacheDir = new File(context.getCacheDir(), "images");
